The Wi-Fi check of WMetrics is tested only on a device that has no Wi-Fi network info at all, where the expected answer is no. An implementation that always answered no would pass. Please cover the ordinary devices too: one that is connected to Wi-Fi, where the metrics must report Wi-Fi, and one whose Wi-Fi exists but is disconnected while mobile data carries the traffic, where they must not. The existing case for missing Wi-Fi info has to stay. The descriptions in the test file should match what it then covers.

The only statement the tests make about Wi-Fi today is one assertFalse on isWifiConnected(), after the Wi-Fi network info has been set to null. That pins two useful things: constructing a WMetrics does not throw on the missing info, and the answer in that state is no. It says nothing about any device that actually has a Wi-Fi radio, which is nearly every device the app runs on.

The weakness is easy to see with a broken implementation in mind. If isWifiConnected() simply returned false, the present assertion would hold. If it returned true for any non-null Wi-Fi info, connected or not, the present assertion would hold as well, because null is the only input it ever gets. So the check has no positive case and no case that separates the existence of Wi-Fi info from a live connection.

Two more cases close that. With a Wi-Fi NetworkInfo in state CONNECTED I expect true, which rules out the constant false. With a Wi-Fi NetworkInfo in state DISCONNECTED I expect false, which rules out the mere null check. Together with the null case, these three inputs cover absent, present and connected, and present but not connected, and I see no need for a longer table of intermediate connection states. What WMetrics should say while Wi-Fi is still connecting is a decision I can't derive from this test, so I leave it out.

All three cases need the same setup: the ACCESS_NETWORK_STATE permission, a prepared ConnectivityManager shadow, and a WMetrics built from the remote, a main-looper handler, the event tracker and a Mixpanel instance. Copying that twice would bury the one value that differs, so the setup moves into a private helper, metricsOnADevice, that takes the network infos and returns the metrics. Changing the network on one WMetrics inside a single test would be shorter, but it would quietly demand that the object notices later changes. The state is probably read from the connectivity service, yet whether it is read at construction or on each call still has to be checked, and these tests shouldn't depend on it. Setting the device up first and building afterwards works either way.

The helper takes a second argument, the active network. A real device on Wi-Fi has Wi-Fi as its active network, and a device whose Wi-Fi is down usually has mobile data active. If the shadow held a connected Wi-Fi info while something else was active, the scene would contradict itself, and the result could hinge on which of the two queries the implementation makes. Passing the same object as both wifi and active in the connected case keeps it consistent. In the disconnected case the active info is a connected mobile one, so an implementation that asks only whether any network is up would answer true and fail the assertion.

Order matters inside the helper. I set the active network first and the Wi-Fi info second, so the explicit Wi-Fi value has the last word for TYPE_WIFI. This is most important for the null case, where the Wi-Fi info must really be absent when WMetrics is constructed. That case now names a connected mobile network as the active one instead of leaving the shadow's own default in place. Its assertion is the same assertFalse as before, and constructing the metrics without Wi-Fi info is still part of it.

The NetworkInfo values come from Robolectric's ShadowNetworkInfo, in the same library the file already uses for its shadows. A small networkInfo helper takes a type and a connected flag and sets both the detailed state and the coarse state from it, so the two never disagree. The info counts as available in every case, which makes the disconnected Wi-Fi a radio that is on but has not joined a network, the situation most likely to be mistaken for a connection.

To put values on it: for networkInfo(TYPE_WIFI, true) nothing is asserted at present, and afterwards isWifiConnected() must be true. For networkInfo(TYPE_WIFI, false) with mobile connected nothing is asserted at present either, and afterwards the result must be false. For null the expectation is false both before and after. An always-false implementation thus passes today and fails on the first of these inputs.

The descriptions need to follow. The opening comment speaks of a second test and a null network info only, which stops being accurate once there are several Wi-Fi tests, and the class comment mentions the heartbeat alone. Both should name the Wi-Fi answer. The heartbeat test has no part in this, and I leave its behaviour as it is.

@@ -2,8 +2,8 @@
  * Tests WMetrics's session heartbeat and its Wi-Fi check under Robolectric, against the local
  * servers. The first test signs in, shortens the server's back-off to one second, and waits until
  * the server has counted two heartbeats for that uid. It stops tracking in a finally block. The
- * second test builds a WMetrics by hand on a device whose Wi-Fi network info is null and checks
- * that it reports no Wi-Fi.
+ * other tests build a WMetrics by hand and check its Wi-Fi answer: no Wi-Fi where the Wi-Fi
+ * network info is null or disconnected, and Wi-Fi where it is connected.
  */
 package sh.whisper;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import sh.whisper.data.WhisperPreferences;
 import sh.whisper.eventtracker.EventTracker;
@@ -33,7 +36,10 @@
 import sh.whisper.remote.WRemote;
 import stubs.servers.whisper.WhisperServers;
 
-/** The session heartbeat: sent while the app is in use, again after the server's back-off. */
+/**
+ * The session heartbeat: sent while the app is in use, again after the server's back-off. And the
+ * Wi-Fi check: true only on a device that is connected to Wi-Fi.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalWhisper.class)
 public class WMetricsTest {
@@ -66,15 +72,43 @@
     /** A device without Wi-Fi has no Wi-Fi network info: the start still builds its metrics. */
     @Test
     public void theMetricsOfTheStartAreBuiltOnADeviceWithoutWifi() {
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        // Construction must not throw on the missing Wi-Fi info.
+        assertFalse(metricsOnADevice(null, mobile).isWifiConnected());
+    }
+
+    @Test
+    public void wifiIsReportedOnADeviceConnectedToWifi() {
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(metricsOnADevice(wifi, wifi).isWifiConnected());
+    }
+
+    /** Neither a Wi-Fi that is merely present nor a connected mobile network counts as Wi-Fi. */
+    @Test
+    public void noWifiIsReportedWhileTheWifiIsDisconnected() {
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, false);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        assertFalse(metricsOnADevice(wifi, mobile).isWifiConnected());
+    }
+
+    /** Sets the device's Wi-Fi info and active network, then builds a WMetrics on it. */
+    private static WMetrics metricsOnADevice(NetworkInfo wifi, NetworkInfo active) {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted first, since the connectivity queries below need this permission.
+        // Granted first, since the connectivity queries need this permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        // Built directly from the app's remote, a main-thread handler, the event tracker and a
-        // Mixpanel instance. Construction must not throw on the missing Wi-Fi info.
-        WMetrics metrics = new WMetrics(WRemote.remote(), new Handler(Looper.getMainLooper()),
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(active);
+        // Set last, so that the given Wi-Fi info is the one that stands.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        return new WMetrics(WRemote.remote(), new Handler(Looper.getMainLooper()),
                 EventTracker.getInstance(), MixpanelAPI.getInstance(app, Whisper.MIXPANEL_TOKEN, false));
-        assertFalse(metrics.isWifiConnected());
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0 /* subtype */, true /* available */,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
